Callers filling a chat-history response can set every field through a chaining setter except the message list. For that they have to reach into the builder's public list field. Assigning a caller's list there shares it with the builder. Assigning null, or a list with a null entry, only fails later when the response is built, far from the mistake.

The builder should let callers replace the whole list or append entries, in the same chaining style as the other fields. The builder should keep its own copy, and a null entry should be rejected at the point it is supplied. Passing null for the whole list should clear it, matching how the other setters treat null.

The Builder has a chaining setter for every scalar and nested field: setVersionInfo, setResultCode, setUserId, setToUserId, setToken, setMsgId, setAttachment, setArchInfo and setSattachment. The repeated msgList has none. Its constructor comment says so outright: entries are added through the public field. The decoder does exactly that in case 7, calling builder.msgList.add for each tag-7 record. Any other code that assembles a response has to do the same, or overwrite the field wholesale.

Overwriting the field has three awkward results. The builder keeps a reference to the caller's own list, so anything the caller does to that list before build() changes the response. If the caller assigns null, build() passes null to the constructor, and Internal.immutableCopyOf("msgList", msgList) probably rejects it with a NullPointerException. If the list holds a null entry, the same copy probably rejects it with an exception mentioning msgList. In both cases the failure surfaces inside build(), not where the bad value went in.

I want three builder methods, written like the existing setters and returning the builder. setMsgList replaces the list. addMsg appends one entry. addAllMsgs appends several. I am not adding a convenience on the message itself. The message's list is already an immutable copy, and newBuilder already hands out a separate mutable copy through Internal.copyOf. Only the builder side is missing.

For setMsgList, the null case needs a decision. The javadoc above the setters promises that every setter accepts null and that null unsets the field. For a list, "unset" is best read as empty, the state a fresh Builder starts in. So setMsgList(null) puts a new Internal.newMutableList() in place rather than storing null, and a later build() still succeeds. For a non-null argument, the builder takes Internal.copyOf("msgList", msgList). That is the call newBuilder already uses, so the builder's list stays mutable and independent of the caller's. I update that shared javadoc to say that null clears the list for setMsgList.

Null entries are checked at the point they are supplied. A small private static helper walks the list by index and throws a NullPointerException naming the first null position. For example, an entry at index 1 produces "msgList entry at index 1 is null". setMsgList and addAllMsgs both run this check before touching the builder's list. A rejected call therefore leaves the previous contents intact, with no partial append. addMsg(null) throws "msg == null", and addAllMsgs(null) throws "msgs == null". Appending nothing is not a meaningful request, so there is nothing to clear in either case.

Because the field stays public, a caller may still have set builder.msgList to null directly. addMsg and addAllMsgs create a fresh mutable list first in that case instead of failing on a null dereference. That keeps the old direct-field style and the new methods usable side by side.

The decoder switches to builder.addMsg in case 7. IMSingleMsg.ADAPTER.decode never yields null, so the extra check costs nothing there. The decoder then goes through the same path as everyone else, and the comment saying it relies on the constructor having created the list becomes unnecessary, so I reword it. Wire order still equals list order, since every record is appended at the end. I also put a short comment on the msgList field pointing to the methods, and I drop the constructor's statement that there is no setter.

Here are two examples. A builder holding entries a and b gets setMsgList with a list of c, d and e. Today the equivalent field assignment leaves the builder aliased to the caller's list. If the caller then clears that list, build() gives an empty msgList and toString omits msgList entirely. With the new method, the builder holds its own copy of c, d, e, and clearing the caller's list afterwards still builds a response with three entries. In the second example, addAllMsgs receives a list of x and null on a builder already holding a. The call throws "msgList entry at index 1 is null", and the builder still holds just a. Under the present field-only approach, the same entries appended with addAll would only be rejected later, inside build().

Nothing a caller relies on changes. The public msgList field, its initial empty list, newBuilder, build()'s required-field check, encoding, decoding results and the toString text all stay as they are. Direct additions to builder.msgList keep working.

A test should pin down several behaviours. setMsgList copies its argument, shown by mutating the source after the call. setMsgList(null) yields a buildable response with an empty list. addMsg and addAllMsgs keep insertion order after existing entries. A null entry throws and leaves the previous contents unchanged. addMsg still works after builder.msgList has been set to null directly. A round trip through ADAPTER with several tag-7 entries decodes them in wire order.

@@ -289,9 +289,9 @@
                         builder.setMsgId(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 7:
-                        // Each tag-7 record appends one entry, so list order follows wire order.
-                        // This relies on the Builder constructor having created the list.
-                        builder.msgList.add(IMSingleMsg.ADAPTER.decode(reader));
+                        // Each tag-7 record appends one entry through addMsg, so list order
+                        // follows wire order.
+                        builder.addMsg(IMSingleMsg.ADAPTER.decode(reader));
                         break;
                     case 8:
                         builder.setAttachment(ProtoAdapter.UINT64.decode(reader));
@@ -330,6 +330,10 @@
 
         public Long msgId;
 
+        /**
+         * Mutable list of entries; prefer setMsgList, addMsg and addAllMsgs, which keep it non-null
+         * and free of null entries.
+         */
         public List<IMSingleMsg> msgList;
 
         public Long attachment;
@@ -340,14 +344,15 @@
 
         /**
          * Starts with an empty mutable list so decode and callers can add entries without a null
-         * check. The builder has no setter for msgList, so entries are added through this field.
+         * check. Entries can be replaced with setMsgList or appended with addMsg and addAllMsgs.
          */
         public Builder() {
             msgList = Internal.newMutableList();
         }
 
         /**
-         * Each setter returns the builder for chaining and accepts null, which unsets the field.
+         * Each setter returns the builder for chaining and accepts null, which unsets the field;
+         * for setMsgList, null clears the list.
          */
         public Builder setVersionInfo(ProtocolVersion versionInfo) {
             this.versionInfo = versionInfo;
@@ -377,6 +382,50 @@
         public Builder setMsgId(Long msgId) {
             this.msgId = msgId;
             return this;
+        }
+
+        /**
+         * Replaces the message list with a mutable copy of the given entries, so later changes to
+         * the caller's list do not reach this builder. Null clears the list; a null entry throws.
+         */
+        public Builder setMsgList(List<IMSingleMsg> msgList) {
+            if (msgList == null) {
+                this.msgList = Internal.newMutableList();
+                return this;
+            }
+            checkNoNullEntries(msgList);
+            this.msgList = Internal.copyOf("msgList", msgList);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already present; null throws.
+         */
+        public Builder addMsg(IMSingleMsg msg) {
+            if (msg == null) throw new NullPointerException("msg == null");
+            if (msgList == null) msgList = Internal.newMutableList();
+            msgList.add(msg);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in order after those already present. A null entry throws
+         * before anything is appended.
+         */
+        public Builder addAllMsgs(List<IMSingleMsg> msgs) {
+            if (msgs == null) throw new NullPointerException("msgs == null");
+            checkNoNullEntries(msgs);
+            if (msgList == null) msgList = Internal.newMutableList();
+            msgList.addAll(msgs);
+            return this;
+        }
+
+        private static void checkNoNullEntries(List<IMSingleMsg> msgs) {
+            for (int i = 0; i < msgs.size(); i++) {
+                if (msgs.get(i) == null) {
+                    throw new NullPointerException("msgList entry at index " + i + " is null");
+                }
+            }
         }
 
         public Builder setAttachment(Long attachment) {
